A MultiFileReport constant can give its numeric report code, but there is no way back from a code to the constant. Anyone holding only the number has to loop over all the constants and compare, and must decide alone what to do with numbers that fall in the gaps between codes. The enum should answer both questions itself: which report kind a code stands for, with null for a number that is no code, and whether a number is a report code at all. Two kinds sharing a code should fail at once, not resolve silently to one. Existing constants, codes and labels stay as they are.

The enum pairs each report kind with a code, and the conversion runs in one direction only. The constructor puts the number in value and getEnumValue returns it. The comment above CATALOGUE_MEDIA_HISTORY_REPORT says the rest plainly: nothing maps a code back to a constant, so a lookup has to scan values() and compare. That is an admission that every caller needing the reverse must write the same loop.

The need is real because the typed side of the program wants the constant, not the number. RptCommonOptions has a setMultiFileReport that takes a MultiFileReport, so code that starts from a number has to convert before it can call that setter. Where such numbers come from I can only guess, probably stored options or a message, but the conversion belongs next to the codes and not in each place that holds one.

There is also a trap that a hand-written conversion invites. The header warns that position and code differ: SCHEDULE_SUMMARY_REPORT has ordinal 0 and code 7711, and BACKUP_HISTORY_REPORT has ordinal 1 and code 7715. Someone in a hurry may index values() with the number, or subtract a base from it, and the first goes wrong because the codes start at 7711, the second because of the gaps. A lookup that lives in the enum and is keyed by the code takes that temptation away.

I want two static methods. fromEnumValue takes a code and returns the constant, and isReportCode takes a number and says whether any constant carries it. The first name mirrors getEnumValue, so the pair reads as a round trip, and the parameter keeps the constructor's name, enumVal. The second exists because the codes are sparse, and a caller checking a number should not have to fetch a constant only to compare it with null.

For an unknown number fromEnumValue returns null. An exception would be the stricter choice, but a number outside the set is an ordinary possibility here, for instance a code from a newer peer, and the enum cannot know whether that is fatal for the caller. Null leaves the decision where the context is, and the method's comment says so. The cost is that a caller who passes the result straight to setMultiFileReport may hand over null, so a caller that cares has to check first.

Behind both methods I put a map from code to constant, filled once when the enum class is initialised. A scan of values() inside fromEnumValue would also work and would be shorter, but values() hands out a fresh array on each call, and a scan would simply return the first match if two constants ever shared a code. Building a table gives me one place to notice that. A switch over the numbers would repeat every code a second time and could drift from the constants, so I rule it out.

The repeated code deserves a firm answer. The codes are distinct today, as the header says, but nothing enforces it, and new constants are typed in by hand. When put returns an earlier constant for the same code, I throw an IllegalStateException that names the code and both constants. This surfaces as an initialisation failure the first time the enum is used, which is blunt, but it hits the developer who introduces the clash and not somebody who later gets the wrong report. The comment on the last constant already tells people where new constants go, so the rule about unique codes fits there.

Initialisation order matters. An enum constructor may not touch a non-constant static field of its own class, so the constants cannot register themselves as they are built. Instead the table is a static field placed after the constant list. Static initialisers run in textual order and the constants come first, so by the time the table is filled values() is complete and each value field is set. The field is final and the map is never changed after it is filled, so concurrent readers need no locking.

The value field itself is package-private and not final. Making it final would suit the table, but it could break an assignment elsewhere in the package, and I have no reason to take that risk for this purpose. The comment already notes that only the constructor assigns it in this file. I extend that comment to say that the lookup is keyed by the value at load time, so a later reassignment would leave getEnumValue and the lookup disagreeing.

Some concrete numbers. With 8001 in hand today, a caller loops over values() until getEnumValue returns 8001 and arrives at CATALOGUE_MEDIA_HISTORY_REPORT; afterwards fromEnumValue(8001) returns that constant directly and isReportCode(8001) is true. With 7797, which falls in the jump between 7796 and 8001, today's loop ends without a match and the caller has to invent an outcome; afterwards fromEnumValue(7797) is null and isReportCode(7797) is false.

The edges follow from the map being keyed by code. Zero gives null even though SCHEDULE_SUMMARY_REPORT has ordinal 0, which is precisely the confusion worth guarding against. Negative numbers and anything above 8019, the highest code, also give null. No int makes either method throw, since the argument is only boxed and looked up.

Some comments have to move with this. The statement that nothing maps a code back becomes false, so that comment should describe what numbers in the gaps give instead. The header should mention the reverse direction beside its advice on getEnumValue. The constants, their codes and their labels are not touched, and getEnumValue needs no change. One thing to check is whatever reads the Text annotation by reflection: it probably looks up the field of a given constant, in which case a private static field does not disturb it.

A test should pin the round trip first: for every constant in values(), fromEnumValue of its getEnumValue is that same constant and isReportCode is true. That one loop also covers constants introduced later, and merely loading the enum proves that the codes are unique. Beyond that I would fix 7797 and 8015 as numbers in gaps, 0 as an ordinal mistaken for a code, and 8020 as a number just past the end, each giving null and false.

@@ -2,11 +2,16 @@
  * Lists the multi-file report kinds, each constant pairing a display label given through the @Text
  * annotation with a numeric report code. The constructor stores that code in value, and
  * getEnumValue hands it back, so callers that need the number should use getEnumValue rather than
- * ordinal(). The codes are distinct and rise in declaration order but leave gaps, so position and
+ * ordinal(). In the other direction, fromEnumValue finds the constant for a code and isReportCode
+ * tells whether a number is a report code at all.
+ * The codes are distinct and rise in declaration order but leave gaps, so position and
  * code differ: SCHEDULE_SUMMARY_REPORT has ordinal 0 and code 7711, while BACKUP_HISTORY_REPORT
  * has ordinal 1 and code 7715.
  */
 package telnerex.msgs.web.TMMsg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
@@ -85,8 +90,9 @@
 	@Text(text = "Jobs In Storage Policy Report")
 	JOBS_IN_STORAGE_POLICY_REPORT(7796),
 	/**
-	 * Codes jump here from 7796 to 8001. Nothing in this enum maps a code back to a constant, so
-	 * any such lookup has to scan values() and compare getEnumValue.
+	 * Codes jump here from 7796 to 8001, and there are smaller gaps on both sides of the jump, for
+	 * example at 7791 and 8003. A number in a gap belongs to no constant, so fromEnumValue returns
+	 * null for it and isReportCode returns false.
 	 */
 	@Text(text = "Catalogue Media Job Summary Report")
 	CATALOGUE_MEDIA_HISTORY_REPORT(8001),
@@ -108,10 +114,33 @@
 	REPLICATION_REPORT(8014),
 	/**
 	 * This is the last constant, with the highest code, 8019. The semicolon after it closes the
-	 * constant list, so new constants go above it.
+	 * constant list, so new constants go above it. Each one needs a code that no other constant
+	 * has: a repeated code makes buildReportsByCode throw, and the enum then fails to initialise.
 	 */
 	@Text(text = "DDB Space Reclamation Job Summary Report")
     SPACE_RECLAMATION_JOB_SUMMARY_REPORT(8019);
+
+	/**
+	 * Maps each report code to its constant. It is filled once, after all constants above have been
+	 * created, and is only read from then on.
+	 */
+	private static final Map<Integer, MultiFileReport> REPORTS_BY_CODE = buildReportsByCode();
+
+	/**
+	 * Builds the table behind fromEnumValue and isReportCode. Throws IllegalStateException when two
+	 * constants carry the same code, because the code could then no longer tell them apart.
+	 */
+	private static Map<Integer, MultiFileReport> buildReportsByCode() {
+		Map<Integer, MultiFileReport> reportsByCode = new HashMap<Integer, MultiFileReport>();
+		for (MultiFileReport report : values()) {
+			MultiFileReport earlier = reportsByCode.put(report.value, report);
+			if (earlier != null) {
+				throw new IllegalStateException("Report code " + report.value + " is used by both "
+						+ earlier.name() + " and " + report.name());
+			}
+		}
+		return reportsByCode;
+	}
 
 
 	/**
@@ -122,7 +151,9 @@
 		return value;
 	}
   /**
-   * Holds the report code; in this file only the constructor assigns it.
+   * Holds the report code; in this file only the constructor assigns it. REPORTS_BY_CODE is keyed
+   * by the code as it stands when the enum is initialised, so assigning another value later would
+   * leave getEnumValue and fromEnumValue disagreeing.
    */
   int value;
   /**
@@ -132,4 +163,25 @@
   MultiFileReport(int enumVal) {
       this.value = enumVal;
     }
+
+	/**
+	 * Returns the report kind whose code is enumVal, for example CATALOGUE_MEDIA_HISTORY_REPORT for
+	 * 8001. This is the reverse of getEnumValue.
+	 *
+	 * Returns null when no constant has that code, so callers that take the number from outside
+	 * should check the result. The argument is a code and never an ordinal: 0 gives null, although
+	 * SCHEDULE_SUMMARY_REPORT has ordinal 0.
+	 */
+	public static MultiFileReport fromEnumValue(int enumVal) {
+		return REPORTS_BY_CODE.get(enumVal);
+	}
+
+	/**
+	 * Tells whether enumVal is the code of one of the constants. It is true exactly when
+	 * fromEnumValue returns a constant for the same number, and false for numbers in the gaps
+	 * between codes.
+	 */
+	public static boolean isReportCode(int enumVal) {
+		return REPORTS_BY_CODE.containsKey(enumVal);
+	}
 }
